The Hong Kong market page loads its data when it comes to the foreground and again after a login, and at no other time. A user who leaves it open during the trading day keeps looking at figures from the moment they arrived, with nothing to show that they are old.

While the page is in the foreground and the Hong Kong market is in a trading session, it should reload its data by itself about once a minute. It must not do so in the background, over the lunch break, at night or at weekends. The existing reloads on foreground and login must keep working.

The page has two triggers for fetching data. `onForeground(type)` calls `gangGuLayout.requestDate()`, and `onAuthSuccess` posts the same call to the main thread once a login completes. Neither depends on time passing, so a page that simply stays open never asks again on its own account. For a page about a live market that is the wrong default: the longer someone watches, the further the figures drift from the market.

Take a user who opens the page on a Monday at 10:15 Hong Kong time and leaves it open until 14:00. Today this fragment issues one request, at 10:15, and none afterwards unless a login happens. With the new behaviour it asks again at about 10:16 and then roughly every minute until the morning session ends at 12:00. It stays quiet over lunch and resumes at about 13:00.

The natural owner for the timer is this fragment, because it already receives the foreground and background callbacks and already registers and removes its authentication listener in them. The timer has the same lifetime as that listener, so I start it in `onForeground(type)` and stop it in `onBackground(type)`. `GangGuPageLayout` may already receive pushed updates for some of its content between its own foreground and background calls. That still has to be checked, but a full reload once a minute is a modest cost even if part of the content is already live.

For the mechanism I use a `Handler` on the main looper with a `Runnable` that posts itself again. The authentication path deliberately moves `requestDate()` onto the main thread, so the periodic call should run there too. A `java.util.Timer` would tick on its own thread and need another hop, and it would make stopping less exact. With everything on the main thread, `removeCallbacks` in `onBackground(type)` is enough to guarantee that no later tick runs, assuming the lifecycle callbacks arrive on the main thread, as they normally do.

The first tick comes one full interval after the page is foregrounded, not immediately. `onForeground(type)` has just called `requestDate()`, so an immediate tick would only duplicate that request. Each start also removes any pending tick before posting a new one, so two foreground calls in a row cannot leave two chains running side by side.

Login needs some care. The block in `onAuthSuccess` is posted, so it can run after the user has already left the page. If it restarted the timer unconditionally, it would bring periodic requests back to life in the background, with nothing left to stop them until the next background call. I therefore keep an `autoRefreshActive` flag that only the start and stop functions change, and the restart function returns early when the flag is false. The login reload itself still happens exactly as it does now.

When the page is in the foreground, a login does push the next tick back. If the page is opened at 10:15:00 and the login completes at 10:15:40, the reload happens at 10:15:40 and the next automatic one at about 10:16:40. Without the restart there would be a second request at 10:16:00, only twenty seconds after the first, for very little gain.

Whether to request is decided at each tick, while the timer itself keeps running for as long as the page is in the foreground. The alternative is to work out the next session opening and sleep until then, which needs rules for weekends and for clock changes. A tick that only reads the clock costs next to nothing, and it lets a page opened at 09:20 begin refreshing by itself when the market opens.

The session check converts the time to minutes since midnight in the `Asia/Hong_Kong` zone, not the zone of the device, because a user abroad is still watching the Hong Kong market. The morning range is 570 to 720, that is 09:30 to 12:00, and the afternoon range is 780 to 970, that is 13:00 to 16:10, so that the closing auction is covered. Both ends are inclusive. At 10:15 the value is 615 and the page reloads; at 12:30 it is 750, which lies in neither range, so the tick does nothing. Saturday and Sunday are rejected before the ranges are considered.

There are limits I accept. Public holidays and half-day sessions are not known here, so on those days the page makes some requests that return unchanged data, which is wasteful but harmless. The check also trusts the device clock. Because each tick is posted about sixty seconds after the previous one, small delays add up, and a tick can occasionally step over the final minute of a session. I do not think that justifies a more elaborate schedule.

I also stop the timer in `onRemove()`. The framework probably sends the page to the background before removing it, but a chain that reposts itself would keep both the fragment and its layout alive if that ever failed to happen. Stopping twice is safe, since it only clears the flag and removes a callback that may already be gone. One thing to check on a device is whether `requestDate()` keeps the scroll position, because a reload can now happen while someone is reading.

The check takes a timestamp and not the current time, so a test can pin the boundaries without waiting for them. It should cover 09:29 and 09:30, 12:00 and 12:01, 12:59 and 13:00, 16:10 and 16:11, and a Saturday morning, all expressed in Hong Kong time, with the default zone of the test set to something else. A second test with a controlled main looper should confirm that no request follows `onBackground(type)`, and that a login block running after it reloads once without restarting the timer.

@@ -2,10 +2,13 @@
  * A fragment that hosts a GangGuPageLayout, routed at "ifind.id/2313". It passes lifecycle calls
  * on to the layout and requests data each time it comes to the foreground. Between onForeground
  * and onBackground it listens for authentication, so a completed login reloads the data. The title
- * bar is hidden.
+ * bar is hidden. While the fragment is foregrounded during Hong Kong trading hours, the data is
+ * also reloaded at a fixed interval.
  */
 package com.evtanix.ifind.market.first.page
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evtanix.android.component.aime.pageinfo.CurPageInfoManager
 import com.evtanix.android.component.aime.pageinfo.PageInfoContent
@@ -21,6 +24,8 @@
 import com.evtanix.ifind.tool.frame.Component
 import com.evtanix.middleware.session.AuthProcessListener
 import com.evtanix.router.annotation.RouterUri
+import java.util.Calendar
+import java.util.TimeZone
 
 @PageInfoContent(pageInfoId = "HK_Trends")
 @FragmentInfo(cbasId = "ganggu\$marketGangGu", title = "港股")
@@ -30,6 +35,24 @@
      * Reading this before onContentViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var gangGuLayout: GangGuPageLayout
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between startAutoRefresh and stopAutoRefresh. Only touched on the main thread.
+     */
+    private var autoRefreshActive = false
+
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            // Outside trading hours the timer keeps ticking, so refreshing resumes by itself when
+            // the next session opens.
+            if (isTradingTime(System.currentTimeMillis())) {
+                gangGuLayout.requestDate()
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun parseRuntimeParam(param: EQParam?) {}
 
@@ -44,6 +67,7 @@
         super.onForeground(type)
         gangGuLayout.requestDate()
         gangGuLayout.onForeground()
+        startAutoRefresh()
         // Registration is undone in onBackground, so auth callbacks arrive only while the fragment
         // is foregrounded.
         CommunicationService.getInstance()?.addAuthProcessListener(this)
@@ -52,12 +76,58 @@
     override fun onBackground(type: Int) {
         super.onBackground(type)
         gangGuLayout.onBackground()
+        stopAutoRefresh()
         CommunicationService.getInstance()?.removeAuthProcessListener(this)
     }
 
     override fun onRemove() {
         super.onRemove()
+        stopAutoRefresh()
         gangGuLayout.onRemove()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshActive = true
+        restartAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Makes the next automatic reload a full interval away. Does nothing in the background.
+     */
+    private fun restartAutoRefresh() {
+        if (!autoRefreshActive) {
+            return
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        // Trading sessions in minutes since midnight, Hong Kong time. The afternoon session
+        // includes the closing auction.
+        private val MORNING_SESSION = (9 * 60 + 30)..(12 * 60)
+        private val AFTERNOON_SESSION = (13 * 60)..(16 * 60 + 10)
+
+        /**
+         * Public holidays and half-day sessions are not taken into account.
+         */
+        internal fun isTradingTime(timeMillis: Long): Boolean {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"))
+            calendar.timeInMillis = timeMillis
+            val day = calendar.get(Calendar.DAY_OF_WEEK)
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                return false
+            }
+            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return minutes in MORNING_SESSION || minutes in AFTERNOON_SESSION
+        }
     }
 
     override fun onBackground() {}
@@ -87,6 +157,7 @@
             // Posted through GlobalHandler.runOnMain so the layout request runs on the main
             // thread.
             gangGuLayout.requestDate()
+            restartAutoRefresh()
         }
     }
 
